When a comment answers another one, its row shows the quoted comment, but a tap on that quoted line counts as a tap on the row and delivers the answering comment. A screen cannot tell that the user meant the quoted one, for example to reply to it. Let screens optionally receive quote taps together with the quoted comment. Screens that do not ask for this must behave as before.

The row has one tap target for its text. As the class comment says, a row tap goes to the optional `CommentClickListener` set through `setItemClick`, and the "@name content" line is just text inside that row. The callback receives a view and a single `Comment`, so a tap on the quote arrives as the answering comment. The host could dig out `getReplyComment()` itself, but it has no sign that the quote was what the user touched. `bind` already has the quoted comment in hand at the point where it decides whether to show the line, so what is missing is only a route from that line to the host.

I want this to be opt-in through a chainable `setReplyClick`, reusing `CommentClickListener`, because its view-plus-comment shape already fits. The video comment fragment passes such a listener to `setItemClick`, and the article screen builds the item through the same constructor; neither has to change. Adding a second method to the interface would break the anonymous implementation in the video activity, and calling the existing listener with the quoted comment would silently change what it means.

The tempting alternative is to attach a click listener to the quote in every `bind` and forward to the row when no host listener exists. Attaching a listener makes a `TextView` clickable, though, so it would take the touch away from the row even on screens that never asked, and forwarding would only imitate the row tap. I would rather attach it inside `setReplyClick`, so an unconfigured quote line is left alone. Since that can happen before or after binding, `bind` stores the quoted comment in the line's tag and the listener reads the tag when tapped. Storing it before the visibility check means a recycled row gets the new quote, or null when there is none; in that case the line is hidden and cannot be tapped.

Take comment 12 answering comment 7. Today a tap on the quoted line reaches the `setItemClick` listener with comment 12. With a `setReplyClick` listener set, the same tap hands that listener the quote's view and comment 7, and the row listener is not called. Without one, comment 12 still goes to the row listener. If the holder is then rebound to a comment answering comment 9, the next quote tap delivers 9, with no need to set the listener again.

Passing null has to restore the default. `setOnClickListener(null)` leaves the view clickable, which would swallow the tap, so the clickable flag must be cleared after it. That assumes the layout does not itself mark the line clickable, which still has to be checked. Tests should pin down the quote tap with and without a listener, setting it after binding, rebinding to another quote, and clearing it with null. The class comment and the interface's description also need to mention the second target, since both speak only of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: avatar, name, formatted creation time, content, like count and like
  * state, plus an "@name content" line when the comment answers another. A row tap goes to the
- * optional CommentClickListener set through setItemClick. The like button asks the presenter to
+ * optional CommentClickListener set through setItemClick; a tap on the "@name content" line goes
+ * to the one set through setReplyClick instead, if any. The like button asks the presenter to
  * toggle the like, and on success it flips the model's flag and count and redraws both views on
  * the UI thread.
  */
@@ -52,6 +53,8 @@
         btnPraise.setActivated(comment.getIsLike());
         txtContent.setText(comment.getContent());
         txtPraiseNum.setText("" + comment.getLikeCount());
+        // The tag holds the quoted Comment itself, for the listener attached by setReplyClick.
+        txtReply.setTag(comment.getReplyComment());
         if (comment.getReplyComment() != null) {
             txtReply.setVisibility(View.VISIBLE);
             Comment reply = comment.getReplyComment();
@@ -107,7 +110,31 @@
     }
 
     /**
-     * Receives the tapped row view and its comment.
+     * Sends taps on the "@name content" line to the given listener, with the quoted comment rather
+     * than the row's own. With no listener, or after null is passed, such taps are row taps.
+     * May be called before or after bind. Returns this so it can be chained.
+     */
+    public CommentItem setReplyClick(CommentClickListener replyClickListener) {
+        TextView txtReply = itemView.findViewById(R.id.txt_reply);
+        if (replyClickListener != null) {
+            txtReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a recycled row reports the quote it shows now.
+                    replyClickListener.callback(v, (Comment) v.getTag());
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, and it would swallow the row tap.
+            txtReply.setOnClickListener(null);
+            txtReply.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Receives the tapped view and its comment: the row with its own comment, or the
+     * "@name content" line with the comment it quotes.
      */
     public interface CommentClickListener {
         void callback(View v, Comment comment);
